The OCSP check can only work from the certificate itself. The certificate must carry an authority key identifier, and the response is accepted only if the issuer's certificate travels inside it. Certificates without that extension fail with an unhelpful error. Responders that omit certificates from their answers are always rejected. Callers who already hold the issuer's certificate should be able to supply it as an optional public input. It should then be used to identify the certificate and to check the response's signature. A supplied certificate that did not issue the certificate should be refused. A missing authority key identifier, with no issuer supplied, should give a clear authentication error.

Today `ejecutar` builds a `CertificateID` from `buildCertID` and posts it to the responder. It accepts the answer only when the first single response carries the same CertID and `isSignedByIssuer` returns true. Both halves rest entirely on `certificateToCheck`. The issuer key hash in the CertID is lifted from the authority key identifier extension. The signer is looked for among `basicResponse.getCerts()`, and nothing else is tried.

That gives two gaps. First, `buildCertID` passes the raw result of `getExtensionValue` straight into `JcaX509ExtensionUtils.parseExtensionValue`. A certificate without the extension gets null there. It probably fails with an unchecked exception deep inside the ASN.1 parsing, not with anything the authentication layer understands. The same happens when the extension exists but holds only issuer name and serial and no key identifier: `getKeyIdentifier` gives null and `new DEROctetString(null)` probably blows up. Second, many responders sign with the issuer key but embed no certificates. For those `getCerts()` is empty, the loop never runs, and the answer is always "RESPUESTA OCSP NO VÁLIDA PARA EL CERTIFICADO", even when the signature is perfectly good.

Both gaps close once the issuer is known, so I want an optional public field `issuerCertificate`, next to `certificateToCheck` and `ocspResponder`. The class is used by setting public fields and calling `ejecutar()`. A new field keeps that style. The existing caller, which sets only the certificate and the responder, keeps compiling and keeps today's behaviour for certificates that carry a key identifier, because every other new path is guarded by `issuerCertificate != null`.

When the issuer is at hand, `buildCertID` should compute the key hash as the standard defines it. That is the SHA-1 of the issuer's subjectPublicKey bit string, not the whole encoded key. I get those bits with `SubjectPublicKeyInfo.getInstance(issuerCertificate.getPublicKey().getEncoded()).getPublicKeyData().getBytes()`, which needs one new import. I prefer this over the authority key identifier even when both exist. The extension is only conventionally the same SHA-1, and some issuers fill it with another method. The name hash stays the SHA-1 of `certificateToCheck.getIssuerX500Principal()`, exactly as now. That is the issuer's subject name whenever the supplied issuer is genuine.

Without an issuer, the extension path stays. Before parsing, I read the extension value into a local. If it is null, or the parsed identifier has no key identifier, I throw `ProcessAuthenticationException` with "EL CERTIFICADO NO TIENE IDENTIFICADOR DE CLAVE DE AUTORIDAD". This is the one behaviour change a current caller can see. A certificate lacking the extension now gives a checked authentication error with a clear message instead of an unchecked failure. The caller already lets `ejecutar` throw `Exception`, so nothing breaks at compile time.

A wrong issuer would make everything misleading. The key hash would name a different CertID, and the responder would answer about something else or say unknown. So `ejecutar` should first confirm that the supplied certificate's key verifies `certificateToCheck`. If it does not, it throws "EL CERTIFICADO EMISOR NO CORRESPONDE AL CERTIFICADO" before any network traffic. I pull the verification into a small helper, `isIssuedBy`. It returns false when `certificateToCheck.verify(candidate.getPublicKey())` throws a `GeneralSecurityException`, just as the loop treats a non-issuer now.

I considered also comparing the candidate's subject name with the certificate's issuer name inside the helper. The loop in `isSignedByIssuer` checks only the signature today. Putting a name comparison into a shared helper would quietly tighten what the existing path accepts. I keep the helper signature-only so the embedded-certificate path behaves exactly as before.

In `isSignedByIssuer` the known issuer is tried first, with `new JcaContentVerifierProviderBuilder().build(issuerCertificate)`. That overload takes an `X509Certificate` directly. If that verifies, the answer is true with no embedded certificate at all. If not, the method falls through to the old loop over `getCerts()`. I reshape the loop a little so the holder-to-certificate conversion stays inside its own try. The conversion used to sit inside the same try as the verification, so a certificate that failed to convert was skipped, and it still is. Then the loop calls `isIssuedBy` and, only for a real issuer, checks the response signature with that holder's key, as now.

Trying the supplied issuer before the loop, rather than only as a fallback, costs one signature check. It also means a responder that embeds the issuer certificate passes on the first try. Falling back to the loop keeps today's acceptance intact if the supplied issuer happens not to be the signer, though the earlier check in `ejecutar` makes that unlikely. I leave the single-response handling, the CertID comparison and the status mapping alone. They already do their job and the new input does not affect them.

The comments and docs have to follow. The class comment says the CertID is formed "como sólo se dispone del certificado" and that the signer's certificate comes in the response. Both become only half true, so it should describe both sources. The `@throws` of `ejecutar` mentions only an unsatisfactory OCSP answer; it must also cover a supplied issuer that does not match. The comment in `buildCertID` saying the issuer's key "is not at hand" and the extension is mandatory needs rewording. The loop comment about an empty response giving false now applies only after the known issuer has been tried.

Take a certificate with a 20-byte authority key identifier and no issuer supplied, answered by a responder that embeds the issuer certificate and says good. Now and after, the CertID key hash is those 20 bytes, the loop finds the issuer, and the result is "OK". Take the same certificate answered by a responder that embeds no certificates. Now it throws "RESPUESTA OCSP NO VÁLIDA PARA EL CERTIFICADO". With the issuer supplied, the issuer's key verifies the signature and the result is "OK". Without the issuer it throws exactly as before.

Take a certificate with no authority key identifier at all. With no issuer, today it probably fails with a null-pointer style error inside `buildCertID`. Afterwards it throws `ProcessAuthenticationException` saying the certificate has no authority key identifier. With its issuer supplied it gets a proper CertID and a normal "OK", "REVOCADO" or "DESCONOCIDO". If some unrelated CA certificate is passed as issuer, `ejecutar` throws "EL CERTIFICADO EMISOR NO CORRESPONDE AL CERTIFICADO" and never contacts the responder.

Tests should pin down several things. The CertID key hash with an issuer equals SHA-1 over the issuer's public key bits. Without one, it equals the authority key identifier. A certificate without the extension and without an issuer gets the new authentication error. A mismatched issuer is refused before the request. A response signed by the issuer with an empty certificate list is accepted only when the issuer is supplied. A response signed by some other key is still rejected with "RESPUESTA OCSP NO VÁLIDA PARA EL CERTIFICADO" in both modes.

@@ -18,6 +18,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -34,11 +35,15 @@
 /**
  * Consulta a un servidor OCSP el estado de un certificado.
  *
- * Como sólo se dispone del certificado, su identificador (CertID) se forma con
- * el SHA-1 del nombre de su emisor, su identificador de clave de autoridad (el
- * SHA-1 de la clave del emisor) y su número de serie. Sólo se acepta una
- * respuesta sobre ese identificador firmada por el emisor del certificado,
- * cuyo certificado viene en la propia respuesta.
+ * El identificador del certificado (CertID) se forma con el SHA-1 del nombre
+ * de su emisor, el SHA-1 de la clave del emisor y su número de serie. Si se
+ * conoce el certificado del emisor, el hash de su clave se calcula a partir de
+ * él; si no, se toma del identificador de clave de autoridad del certificado,
+ * que entonces es obligatorio.
+ *
+ * Sólo se acepta una respuesta sobre ese identificador firmada por el emisor
+ * del certificado: con el certificado del emisor indicado, si se conoce, o con
+ * un certificado del emisor que venga en la propia respuesta.
  */
 public class CompleteOCSPValidation {
 
@@ -46,6 +51,12 @@
 	public X509Certificate certificateToCheck;
 	/** URL del servidor OCSP */
 	public String ocspResponder;
+	/**
+	 * Certificado del emisor (opcional). Si se indica, permite consultar
+	 * certificados sin identificador de clave de autoridad y aceptar respuestas
+	 * firmadas por el emisor que no traen certificados.
+	 */
+	public X509Certificate issuerCertificate;
 
 	private static final String CERTIFICADO_OK = "OK";
 	private static final String CERTIFICADO_REVOCADO = "REVOCADO";
@@ -54,9 +65,15 @@
 	/**
 	 * Consulta el estado del certificado.
 	 * @return "OK", "REVOCADO" o "DESCONOCIDO".
-	 * @throws Exception si no se obtiene una respuesta OCSP satisfactoria.
+	 * @throws Exception si no se obtiene una respuesta OCSP satisfactoria o si el
+	 *         certificado del emisor indicado no es el emisor del certificado.
 	 */
 	public String ejecutar() throws Exception {
+		// A supplied issuer must really be the issuer, or its key hash would name another
+		// certificate. It is checked before anything is sent.
+		if (issuerCertificate != null && !isIssuedBy(issuerCertificate)) {
+			throw new ProcessAuthenticationException("EL CERTIFICADO EMISOR NO CORRESPONDE AL CERTIFICADO");
+		}
 		// id is kept so the CertID in the response can be compared with the one asked for.
 		CertificateID id = new CertificateID(buildCertID());
 		OCSPReq request = new OCSPReqBuilder().addRequest(id).build();
@@ -99,18 +116,43 @@
 	}
 
 	/**
-	 * Indica si la respuesta está firmada con la clave de un certificado que
-	 * viene en ella y que es el emisor del certificado a comprobar.
+	 * Indica si la clave del certificado candidato verifica la firma del
+	 * certificado a comprobar, es decir, si el candidato es su emisor.
+	 */
+	private boolean isIssuedBy(X509Certificate candidate) throws Exception {
+		try {
+			certificateToCheck.verify(candidate.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si la respuesta está firmada con la clave del emisor del
+	 * certificado a comprobar: la del certificado del emisor indicado, si se
+	 * conoce, o la de un certificado que viene en la respuesta y que es el
+	 * emisor.
 	 */
 	private boolean isSignedByIssuer(BasicOCSPResp basicResponse) throws Exception {
-		// If the response holds no certificates, nothing can be the issuer and the result is
-		// false.
+		// A known issuer needs no certificate in the response, so its own key is tried first.
+		// ejecutar has already checked that it is the issuer of the certificate to check.
+		if (issuerCertificate != null
+				&& basicResponse.isSignatureValid(new JcaContentVerifierProviderBuilder().build(issuerCertificate))) {
+			return true;
+		}
+		// Otherwise, if the response holds no certificates, nothing can be the issuer and the
+		// result is false.
 		for (X509CertificateHolder signer : basicResponse.getCerts()) {
+			X509Certificate candidate;
 			try {
-				// A certificate counts as the issuer only if its key verifies the certificate to
-				// check; others are skipped.
-				certificateToCheck.verify(new JcaX509CertificateConverter().getCertificate(signer).getPublicKey());
+				candidate = new JcaX509CertificateConverter().getCertificate(signer);
 			} catch (GeneralSecurityException e) {
+				continue;
+			}
+			// A certificate counts as the issuer only if its key verifies the certificate to
+			// check; others are skipped.
+			if (!isIssuedBy(candidate)) {
 				continue;
 			}
 			// The response must then be signed with that same certificate's key.
@@ -125,10 +167,21 @@
 		// SHA-1 of the DER-encoded issuer name, matching the hash algorithm named in the CertID.
 		byte[] issuerNameHash = MessageDigest.getInstance("SHA-1").digest(
 				certificateToCheck.getIssuerX500Principal().getEncoded());
-		// The issuer's key is not at hand, so its hash is taken from the authority key identifier.
-		// The certificate must carry that extension.
-		byte[] issuerKeyHash = AuthorityKeyIdentifier.getInstance(JcaX509ExtensionUtils.parseExtensionValue(
-				certificateToCheck.getExtensionValue(Extension.authorityKeyIdentifier.getId()))).getKeyIdentifier();
+		byte[] issuerKeyHash;
+		if (issuerCertificate != null) {
+			// With the issuer at hand, its key hash is the SHA-1 of the bits of its public key.
+			issuerKeyHash = MessageDigest.getInstance("SHA-1").digest(SubjectPublicKeyInfo.getInstance(
+					issuerCertificate.getPublicKey().getEncoded()).getPublicKeyData().getBytes());
+		} else {
+			// The issuer's key is not at hand, so its hash is taken from the authority key
+			// identifier. The certificate must carry that extension with a key identifier.
+			byte[] extensionValue = certificateToCheck.getExtensionValue(Extension.authorityKeyIdentifier.getId());
+			issuerKeyHash = extensionValue == null ? null : AuthorityKeyIdentifier.getInstance(
+					JcaX509ExtensionUtils.parseExtensionValue(extensionValue)).getKeyIdentifier();
+			if (issuerKeyHash == null) {
+				throw new ProcessAuthenticationException("EL CERTIFICADO NO TIENE IDENTIFICADOR DE CLAVE DE AUTORIDAD");
+			}
+		}
 		return new CertID(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE),
 				new DEROctetString(issuerNameHash), new DEROctetString(issuerKeyHash),
 				new ASN1Integer(certificateToCheck.getSerialNumber()));
